A nudge row that is reused in a list has to be given its nudge and its presenter through two separate setters, with nothing to make the views follow before the row is shown. Callers should be able to fill a row in one step, with its views up to date on return, and to empty it in one step when it is recycled. Otherwise a reused row can keep its previous nudge or tracker. The existing setters should behave as they do now.

The binding offers two abstract setters, setNudgeInfo and setPresenter, and each takes one variable. The class comment says subclasses store both values and read them when the button is clicked, so the two belong together: the nudge says what the row is about and the tracker is where the click goes. Nothing in this contract ties them. NudgeBindingImpl implements both setters, and EpaperItemViewHolder holds a NudgeBinding, so this binding does serve as a view holder's row, where reuse is to be expected.

Take a row that holds nudge A and tracker A and is reused for nudge B with tracker B. Today the caller invokes setNudgeInfo(B), and until it also invokes setPresenter(B) the row pairs B with tracker A; if the second call is forgotten, the pair stays wrong. Data binding also normally defers view updates to a later frame, so right after both calls the heading and message probably still show A's text, and a list may measure the row with it. With bindNudge(B, trackerB) both values are handed over together, and executePendingBindings applies the waiting updates before the method returns.

The opposite case is a row that goes back to the pool. It keeps its last NudgeInfo and EventTracker until somebody overwrites them, which holds on to objects longer than needed. clearNudge passes null to both setters, which their @Nullable parameters already allow. I don't flush there: the row is leaving the screen, and if it is bound again soon, bindNudge settles everything in one pass. The cost is that the old text may remain in the views of an emptied row for a moment, so the method's comment has to say so.

I could flush inside the setters instead, but they are abstract and implemented in the subclass, and flushing in each would run two passes per row and change what present callers get. Writing mNudgeInfo and mPresenter directly from the base class would be worse, since it would probably skip the subclass's own bookkeeping of what needs refreshing. Going through the setters keeps that intact, and concrete methods on the base class ask nothing new of NudgeBindingImpl. Executing pending bindings touches views, so bindNudge belongs on the main thread, as list binding does anyway.

A null passed to bindNudge has to replace the old value and not mean "leave it alone"; bindNudge(B, null) therefore ends with nudge B and no tracker, never with tracker A. Whether a click on a row without a tracker is harmless depends on the click handling in NudgeBindingImpl, which still has to be checked, though setPresenter(null) already permits that state. A test should bind A, then B, and check the heading text straight after the call without waiting for a frame. It should also check that getNudgeInfo returns null after clearNudge, and that a tap after rebinding reaches only the second tracker.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a nudge layout: it keeps the action button, the heading and
  * message text views, the full view and the root layout. It also holds two bindable variables,
  * which subclasses store through setNudgeInfo and setPresenter and read when the button is
- * clicked.
+ * clicked. A row that is reused can be filled and emptied in one step with bindNudge and
+ * clearNudge, which hand both variables over together.
  */
 package app.databinding2;
 
@@ -55,6 +56,31 @@
 
   public abstract void setPresenter(@Nullable EventTracker eventTracker);
 
+  /**
+   * Fills the row with a nudge and the presenter its button reports to. Both replace what the row
+   * held before, so a null clears that value instead of keeping the old one.
+   *
+   * The views are up to date when this returns, so a list measures the row with its new texts.
+   * Call it on the main thread.
+   */
+  public void bindNudge(@Nullable NudgeInfo nudgeInfo, @Nullable EventTracker eventTracker) {
+    setNudgeInfo(nudgeInfo);
+    setPresenter(eventTracker);
+    executePendingBindings();
+  }
+
+  /**
+   * Empties the row when it is recycled, so that it holds on to neither its nudge nor its
+   * presenter while it waits to be reused.
+   *
+   * The views are not refreshed here: they follow with the next binding pass, or with the next
+   * call to bindNudge if that comes first.
+   */
+  public void clearNudge() {
+    setNudgeInfo(null);
+    setPresenter(null);
+  }
+
   @NonNull
   public static NudgeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, com.bhaskar.divyamarathi.R.layout.item_epaper_subscription_nudge, root, attachToRoot);
